When the customer id is null, the loyalty banner, notification list and benefit banner lookups still call the service, with an empty string as the customer. An empty or blank id is sent as it is. The screen then depends on however the service answers a request that belongs to nobody. A lookup without a usable customer id should make no request and should give the existing empty response. Lookups with a real customer id must behave as before.

All three methods take a nullable `x_app_customer_id` and pass it through `orEmpty()` on the way to `notificationService`. That turns "there is no customer" into "the customer whose id is the empty string", and the request goes out anyway. What comes back is then decided by the service and not by this class. It may be an error, a generic banner or an empty list, and the caller cannot tell any of these from an answer about a real customer.

The customer id differs from the other arguments. A null `account_id`, `service_id`, `product_id` or `channel` can reasonably mean that the caller does not narrow the lookup, so an empty string is a fair way to pass it on. The customer is the subject of the lookup, and without one there is nothing to ask. I therefore keep `orEmpty()` for the optional arguments and answer a missing customer before the service is called.

For the answer I use `ApiEmpty("")`. The notification method already gives its callers that response when the list has no entries, so it already means "nothing to show" here. Throwing an exception would be harsher, because the parameter is declared nullable and passing null is therefore allowed. An invented error response would suggest that a request had failed when none was made. The two banner methods return the same `ApiResponse2` type, so the value fits their signatures. Their callers may not expect it yet, though, so it still has to be checked that the screens showing banners treat `ApiEmpty` as "show no banner".

I test with `isNullOrBlank()` and not only for null. An empty string produces exactly the same service call as null today, so treating the two differently would leave half of the problem in place. An id made only of spaces identifies nobody either. Once the test has passed, Kotlin knows that the value is not null, so the id can go to the service directly and unchanged. I do not trim it, because altering a real id is not this class's decision.

Take `getBenefitBanner(null, "P1")`. At present the service is called with `""` and `"P1"`, and its reply is returned. Afterwards the method returns `ApiEmpty("")` and the service is not called. With `getNotificationsBenefits("C7", null, null, null, "app")`, the service receives `"C7"`, three empty strings and `"app"`, both now and afterwards. The screens build this repository from a service object alone, and that needs no change. The comment at the top says that every call is delegated and every null argument is replaced, so it has to be corrected. The remark in `getBenefitBanner` that no empty check is made should say that it means the body, since the customer id is now checked just above it.

A test should use a fake `NotificationServiceContract` that records its calls. For each of the three methods, a null, an empty and a blank customer id should give `ApiEmpty` and leave the record empty. A second group should pass a real id with null optional arguments, and check that the service gets that id untouched and an empty string for each null. For the banner methods it should also check that a success still arrives as a `SuccessResponse` with the same body.

@@ -1,8 +1,9 @@
 /*
- * Implements BenefitsApi by delegating each call to a NotificationServiceContract, after orEmpty
- * replaces every null argument with an empty string. For the notification list, a successful call
- * with an empty body is turned into ApiEmpty. All other results, successful or not, pass through
- * as responses of the same kind.
+ * Implements BenefitsApi by delegating to a NotificationServiceContract. A call whose customer id
+ * is null or blank is answered with ApiEmpty and never reaches the service. The other arguments
+ * are optional, and orEmpty replaces each null among them with an empty string. For the
+ * notification list, a successful call with an empty body is also turned into ApiEmpty. All other
+ * results, successful or not, pass through as responses of the same kind.
  */
 package notification
 
@@ -21,15 +22,23 @@
     override suspend fun getBenefitLoyaltyBanner(
         x_app_customer_id: String?
     ): ApiResponse2<BenefitLoyaltyBannerResponse> {
-        return notificationService.getLoyaltyBanner(x_app_customer_id.orEmpty())
+        if (x_app_customer_id.isNullOrBlank()) {
+            // Without a customer there is no loyalty banner to ask for.
+            return ApiEmpty("")
+        }
+        return notificationService.getLoyaltyBanner(x_app_customer_id)
     }
 
     override suspend fun getNotificationsBenefits(
         x_app_customer_id: String?,
         account_id: String?, service_id: String?, product_id: String?, channel: String?
     ): ApiResponse2<List<Notification>> {
+        if (x_app_customer_id.isNullOrBlank()) {
+            // No customer means no notifications, the same outcome as an empty list below.
+            return ApiEmpty("")
+        }
         val notificationsBenefits = notificationService.getNotificationsBenefits(
-            x_app_customer_id.orEmpty(), account_id.orEmpty(), service_id.orEmpty(), product_id.orEmpty(), channel.orEmpty()
+            x_app_customer_id, account_id.orEmpty(), service_id.orEmpty(), product_id.orEmpty(), channel.orEmpty()
         )
         return when (notificationsBenefits) {
             is SuccessResponse -> if (notificationsBenefits.body.isEmpty()) {
@@ -44,9 +53,13 @@
     }
 
     override suspend fun getBenefitBanner(x_app_customer_id: String?, product_id: String?): ApiResponse2<BenefitBanner> {
-        val bannersBenefits = notificationService.getBenefitBanner(x_app_customer_id.orEmpty(), product_id.orEmpty())
-        // Unlike the notification call, no empty check is made here. A success is rewrapped in a
-        // new SuccessResponse, and any other response is returned as received.
+        if (x_app_customer_id.isNullOrBlank()) {
+            // The product alone does not identify whose banner is wanted.
+            return ApiEmpty("")
+        }
+        val bannersBenefits = notificationService.getBenefitBanner(x_app_customer_id, product_id.orEmpty())
+        // Unlike the notification call, the body is not checked for being empty. A success is
+        // rewrapped in a new SuccessResponse, and any other response is returned as received.
         return when (bannersBenefits) {
             is SuccessResponse -> SuccessResponse(bannersBenefits.body)
             else -> bannersBenefits
